The only cases that check the skip rules for an AgileKeychain's item files run against a keychain at a local path. A vault in a folder picked through the documents provider is checked only for a simple deletion. Nothing checks that an oversized file or a "conflicted copy" is skipped there, or that such a skipped file leaves the existing item it names alone. Nothing checks that a tiny file older than the item is not a deletion, or that several deletions, including an empty file, arrive in one sync. These rules protect user data, so each one needs a case.

The first test in this class builds a keychain in a plain directory and points the preferences at it with KEYCHAIN_LOCALLY. It drops three item files into data/default: a two-byte "{}" under DELETED, 300000 zero bytes under BIG, and a "{}" under CONFLICTED with " (conflicted copy)" in its name. After one sync it asserts that DELETED is tombstoned and that BIG and CONFLICTED never became records. That covers the three file-level rules from the class comment, but only for the local-path location.

The picked-folder tests work differently. They call SyncTestSupport.storageWithAgileKeychain and SyncTestSupport.joinPickedVault, and the vault holds two real items, BANK and GATE. One of them, pickedFolderDeletionComesIn, writes "{}" over GATE's file with a time a minute in the future and checks the tombstone. Its comment gives a condition the local test never meets: the small file must be "newer than the item". The comment on pickedFolderSyncKeepsItemTimesAndBringsAttachments also says that the picked folder compares document times in milliseconds with item dates in seconds. So the picked folder has its own code path for deciding what a file means, and only the happy-path deletion is checked on it.

I see four cases missing, and each is a way to lose or corrupt data.

First, an oversized file or a conflicted copy in a picked folder might be read as an item. Today that is checked only locally. The same files should go into the picked vault after joining, with a future timestamp so that no date comparison can be the reason they are ignored. After a sync, BIG and CONFLICTED should still be null under getItemInclDeleted. BANK should still be titled "Bank" and GATE should still hold "Gate code 4711", so a sync that chokes on the odd files and drops the real ones would also fail.

Second, a skipped file must not touch the item it names, and this matters more. In the local test the skipped files carry ids that exist nowhere else. So a reader that skipped a file but still let it count against an existing record would pass. Two situations can go wrong. GATE's own file can be replaced by 300000 bytes that are newer than the item. A file named BANK plus " (conflicted copy)" can hold "{}", which is exactly what a deletion looks like, with a newer time. If the conflicted name were stripped down to its id before the skip decision, BANK would be tombstoned. If the size check came after the "is it newer" check, and the large file were then read as item JSON, GATE's content would be replaced or the sync would fail. The case should assert with assertFalse that neither item is tombstoned, and that BANK still has title "Bank" and content with "alice", and GATE still contains "Gate code 4711".

Third, an old small file is not a deletion. pickedFolderDeletionComesIn only shows that a newer "{}" deletes. It does not show the other half of the rule. I write "{}" over GATE's file with a last-modified time of 1000L, which is one second after the epoch. Any item date in the fixture vault must be later than that. Under the documented rule the item is newer, so the file is not a deletion, and GATE must stay untombstoned with its content intact. If the comparison mixed up milliseconds and seconds, or ignored the item's date, GATE would be tombstoned and the case would catch it. I assert only on the database. What the sync then does with the folder copy of GATE, perhaps writing the app's version back, is a separate matter and not fixed by the comment here.

Fourth, several deletions in one sync, including the lower bound of "under 3 bytes". I write "{}" over BANK's file and an empty byte array over GATE's file, both a minute in the future. Both items must come out tombstoned. A reader that treated an empty document as unreadable, or that stopped after the first deletion, would fail here. Two bytes and zero bytes are both under the limit. Zero bytes is the edge most likely to go through a different branch, because an empty stream can surface as an error before any length check.

I considered pinning the exact boundaries of 3 bytes and 256000 bytes, but I decided against it. The comments only say "under 3" and "over 256000". What a file of exactly 3 or exactly 256000 bytes should do, beyond not being a deletion or not being skipped, depends on how its content parses. A case like that would assert parser behaviour the comments don't promise. The values already used here, 0, 2 and 300000 bytes, sit clearly on one side of each limit.

I also considered a case where the app deletes an item and a fresh app reads the deletion back, like vaultMadeElsewhereIsJoinedReadAndWrittenBack does for a rename. The test code has no way to delete an item in the app today short of driving a screen, so I leave that out rather than invent calls.

Every new picked-folder case builds the path "Test.agilekeychain/data/default/" plus id plus CommonConstants.DATA_FILE_EXT_1PASS. The two existing picked-folder cases already spell that out in full. With four more cases it becomes a long string repeated nine times, and a typo in one would quietly write a file the sync never looks at. So I add one small private static helper that takes the storage directory and a name. I call the parameter a name rather than an id, because the conflicted copy passes an id with " (conflicted copy)" appended. itemComesInWithItsOpenContents and pickedFolderDeletionComesIn switch to the helper. Their behaviour stays the same because the resulting File is identical. The helper is private, so the constants that DropboxSyncTest reads, BANK among them, stay untouched and package-visible.

Here is an example. In the old-deletion case, GATE's file has lastModified 1000, which compares against an item date of some real second count from the fixture. Under the documented rule the item is newer, so getItemInclDeleted(GATE).isTombstoned() is false. With the file time at currentTimeMillis plus 60000 instead, as in pickedFolderDeletionComesIn, the same call returns true. The two cases together pin the comparison from both sides. In the skip case, a "{}" named BANK plus " (conflicted copy)" must leave getItemInclDeleted(BANK).isTombstoned() false. The same two bytes under BANK's plain name make it true in the several-deletions case.

The new assertions need assertFalse, which the static imports lack, so I import it next to assertEquals. I also extend the class comment: it describes only the local sync, and it should now say that the same rules hold in a picked folder, where a deletion counts only when its file is newer than the item. That keeps the comment true of what the class now covers. No existing check is dropped or loosened. The local test stays exactly as it is, and the existing picked-folder cases keep every assertion.

@@ -1,6 +1,7 @@
 package com.landeria.onepassword.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +47,9 @@
 /**
  * Local folder sync of an AgileKeychain (the worker's SyncTaskLocal with SyncProcessorLocal): an item file
  * of under 3 bytes is a deletion, an item file over 256000 bytes and a sync tool's "conflicted copy" are
- * left alone, and a finished sync leads on to the OPVault upgrade.
+ * left alone, and a finished sync leads on to the OPVault upgrade. The same rules hold for a vault in a picked
+ * folder, where an item file of under 3 bytes is a deletion only when it is newer than the item, and a skipped
+ * file leaves the item it names as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgileKeychainSyncTest {
@@ -85,6 +88,11 @@
     static final String BANK = "741AAC7079089094AE6460977DC8B82B";
     static final String GATE = "3CDE014B924B5CC0EEEA455C18EE993A";
 
+    /** The file of an item (or of a copy named after it) in the AgileKeychain of a picked folder. */
+    private static File pickedItemFile(File storage, String name) {
+        return new File(storage, "Test.agilekeychain/data/default/" + name + CommonConstants.DATA_FILE_EXT_1PASS);
+    }
+
     /**
      * An AgileKeychain another program made (keys and items from the openssl command line) is
      * joined with its master password from a picked folder; its items come in, and an item changed in the app
@@ -119,7 +127,7 @@
     public void itemComesInWithItsOpenContents() throws Exception {
         final Application app = DataFixture.reset();
         File storage = SyncTestSupport.storageWithAgileKeychain(app);
-        File bankFile = new File(storage, "Test.agilekeychain/data/default/" + BANK + CommonConstants.DATA_FILE_EXT_1PASS);
+        File bankFile = pickedItemFile(storage, BANK);
         JSONObject bankJson = new JSONObject(new String(FileMgr.localFileToByteArray(bankFile)));
         bankJson.put("openContents", new JSONObject().put("tags", new JSONArray().put("money")).put("contentsHash", "6e3f1a2b"));
         FileMgr.byteArrayToLocalFile(bankJson.toString().getBytes(), bankFile, bankFile.lastModified());
@@ -156,11 +164,90 @@
         File storage = SyncTestSupport.storageWithAgileKeychain(app);
         SyncTestSupport.joinPickedVault(app, storage, SyncTestSupport.AGILE_PWD);
 
-        FileMgr.byteArrayToLocalFile("{}".getBytes(), new File(storage, "Test.agilekeychain/data/default/" + GATE + CommonConstants.DATA_FILE_EXT_1PASS),
-                System.currentTimeMillis() + 60000);
+        FileMgr.byteArrayToLocalFile("{}".getBytes(), pickedItemFile(storage, GATE), System.currentTimeMillis() + 60000);
         SyncTestSupport.awaitSync(app, () -> ActivityHelper.launchSyncPrimaryVault(app));
 
         assertTrue(DbAdapter.getDbAdapter(app).getRecordMgr().getItemInclDeleted(GATE).isTombstoned());
+    }
+
+    /**
+     * In a picked folder, an item file of under 3 bytes that is older than the item is no deletion: the item stays.
+     */
+    @Test
+    public void pickedFolderDeletionOlderThanTheItemIsIgnored() throws Exception {
+        final Application app = DataFixture.reset();
+        File storage = SyncTestSupport.storageWithAgileKeychain(app);
+        SyncTestSupport.joinPickedVault(app, storage, SyncTestSupport.AGILE_PWD);
+
+        FileMgr.byteArrayToLocalFile("{}".getBytes(), pickedItemFile(storage, GATE), 1000L);
+        SyncTestSupport.awaitSync(app, () -> ActivityHelper.launchSyncPrimaryVault(app));
+
+        RecordMgrOpv recordMgr = DbAdapter.getDbAdapter(app).getRecordMgr();
+        assertFalse(recordMgr.getItemInclDeleted(GATE).isTombstoned());
+        assertTrue(recordMgr.getItem(GATE).mSecureContent.contains("Gate code 4711"));
+    }
+
+    /**
+     * Deletions of several items in a picked folder come in together in one sync, an empty item file as
+     * well as one of 2 bytes.
+     */
+    @Test
+    public void pickedFolderDeletionsOfSeveralItemsComeInTogether() throws Exception {
+        final Application app = DataFixture.reset();
+        File storage = SyncTestSupport.storageWithAgileKeychain(app);
+        SyncTestSupport.joinPickedVault(app, storage, SyncTestSupport.AGILE_PWD);
+
+        FileMgr.byteArrayToLocalFile("{}".getBytes(), pickedItemFile(storage, BANK), System.currentTimeMillis() + 60000);
+        FileMgr.byteArrayToLocalFile(new byte[0], pickedItemFile(storage, GATE), System.currentTimeMillis() + 60000);
+        SyncTestSupport.awaitSync(app, () -> ActivityHelper.launchSyncPrimaryVault(app));
+
+        RecordMgrOpv recordMgr = DbAdapter.getDbAdapter(app).getRecordMgr();
+        assertTrue(recordMgr.getItemInclDeleted(BANK).isTombstoned());
+        assertTrue(recordMgr.getItemInclDeleted(GATE).isTombstoned());
+    }
+
+    /**
+     * In a picked folder too, an item file over 256000 bytes and a sync tool's "conflicted copy" are left alone:
+     * neither comes in as an item, and the vault's items stay as they are.
+     */
+    @Test
+    public void pickedFolderSkipsOversizedAndConflictedFiles() throws Exception {
+        final Application app = DataFixture.reset();
+        File storage = SyncTestSupport.storageWithAgileKeychain(app);
+        SyncTestSupport.joinPickedVault(app, storage, SyncTestSupport.AGILE_PWD);
+
+        FileMgr.byteArrayToLocalFile(new byte[300000], pickedItemFile(storage, BIG), System.currentTimeMillis() + 60000);
+        FileMgr.byteArrayToLocalFile("{}".getBytes(), pickedItemFile(storage, CONFLICTED + " (conflicted copy)"), System.currentTimeMillis() + 60000);
+        SyncTestSupport.awaitSync(app, () -> ActivityHelper.launchSyncPrimaryVault(app));
+
+        RecordMgrOpv recordMgr = DbAdapter.getDbAdapter(app).getRecordMgr();
+        assertNull(recordMgr.getItemInclDeleted(BIG));
+        assertNull(recordMgr.getItemInclDeleted(CONFLICTED));
+        assertEquals("Bank", recordMgr.getItem(BANK).mTitle);
+        assertTrue(recordMgr.getItem(GATE).mSecureContent.contains("Gate code 4711"));
+    }
+
+    /**
+     * A skipped file does not touch the item it names: an oversized file in place of an item's file, and a
+     * conflicted copy of an item that reads as a deletion, both newer than the items, leave the items as they are.
+     */
+    @Test
+    public void pickedFolderSkippedFilesLeaveTheirItemsAlone() throws Exception {
+        final Application app = DataFixture.reset();
+        File storage = SyncTestSupport.storageWithAgileKeychain(app);
+        SyncTestSupport.joinPickedVault(app, storage, SyncTestSupport.AGILE_PWD);
+
+        FileMgr.byteArrayToLocalFile(new byte[300000], pickedItemFile(storage, GATE), System.currentTimeMillis() + 60000);
+        FileMgr.byteArrayToLocalFile("{}".getBytes(), pickedItemFile(storage, BANK + " (conflicted copy)"), System.currentTimeMillis() + 60000);
+        SyncTestSupport.awaitSync(app, () -> ActivityHelper.launchSyncPrimaryVault(app));
+
+        RecordMgrOpv recordMgr = DbAdapter.getDbAdapter(app).getRecordMgr();
+        assertFalse(recordMgr.getItemInclDeleted(BANK).isTombstoned());
+        GenericItem bank = recordMgr.getItem(BANK);
+        assertEquals("Bank", bank.mTitle);
+        assertTrue(bank.mSecureContent, bank.mSecureContent.contains("alice"));
+        assertFalse(recordMgr.getItemInclDeleted(GATE).isTombstoned());
+        assertTrue(recordMgr.getItem(GATE).mSecureContent.contains("Gate code 4711"));
     }
 
     /**
